On the downloads screen, going back while a list is in delete mode closes the whole screen, so a user who only wants to cancel the selection loses their place. Going back, by system back or the header arrow, should first return the list to browsing, and close the screen only from there.

The branch for `my_download_back` calls `finish()` without looking at the mode, and the activity has no handling of its own for the system back action here. The mode is already known, though: the comment on `EDIT` says the current label is compared against it to tell which mode the shown list is in. The lists set the label to "删除" and the title to a count such as "选中2项" when they are selecting, so a user at that point is in a temporary state, and back is the natural way to cancel it.

I put the decision in one private method that both back routes ask. It returns false and touches nothing when the label reads "编辑"; otherwise it calls `toggleEditMode(false)` and returns true. A separate boolean field for the mode would be an alternative, but the lists change the label themselves, so a second flag could drift from it. I also keep `finish()` for the arrow and `super.onBackPressed()` for the system action, so closing from browsing works as it does today on both routes.

With the label at "删除", a tap on the arrow finishes the activity now; afterwards it returns the list to browsing and the screen stays open. With the label at "编辑", the same tap finishes the activity both before and after.

The risk is getting stuck: if a list left delete mode without reporting its label, every back press would be swallowed. Setting the label to `EDIT` right after the toggle rules that out, so a second press always closes, and repeating what a list has probably reported already is harmless. It still has to be checked that each list's exit path only cancels and does not delete the ticked items. Tests should pin both routes in both modes, plus two presses in a row from delete mode. The comment on `EDIT` names the places that compare the label, so it has to include the new one.

@@ -33,8 +33,8 @@
 public class MyDownloadActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Compared against the current label in onClick and onPageSelected to decide which mode the
-     * shown list is in.
+     * Compared against the current label in onClick, onPageSelected and leaveDeleteMode to decide
+     * which mode the shown list is in.
      */
     private static final String EDIT = "编辑";
     private static final String TITLE = "我的下载";
@@ -175,10 +175,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns false, and changes nothing, when the shown list is already browsing. */
+    private boolean leaveDeleteMode() {
+        if (EDIT.contentEquals(editText.getText())) {
+            return false;
+        }
+        toggleEditMode(false);
+        // Set here as well, so that going back a second time always closes the screen.
+        setEditText(EDIT);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_download_back) {
-            finish();
+            if (!leaveDeleteMode()) {
+                finish();
+            }
         } else if (id == R.id.my_download_edit) {
             // enter is true while browsing. This method does not change the label, so the shown
             // list must report its new label through setEditText.
